When two sets of XSD generator options do not match, the only answer available is false. Nothing says which of the eleven options differ, or whether it is one or several, so code that wants to explain a mismatch has to repeat every comparison itself. Please make it possible to ask one option set how it differs from another and get back the names of all differing options, in a fixed order, using the names the options are stored under where this class defines them. Matching sets should give an empty answer. The existing compatibility check must keep giving the same results.

The comparison logic already exists, but its result is thrown away. isCompatibleWith rejects a blank argument and any other settings type, casts the argument, and then runs eleven checks, each of which returns false as soon as it finds a difference. By the time the caller has its answer, the option that caused it is lost, and any later options that differ were never looked at.

Take two sets that agree on everything except the namespace prefix and the sorting. One has an empty prefix and sorting 0, the other has the prefix "xs" and sorting 1. Today isCompatibleWith reaches the prefix check and returns false, and the sorting check never runs. The caller cannot tell this apart from a pair that differs only in sorting, which also gives a bare false.

I want a method on the options class that takes another XsdGeneratorOptions and returns a list of names. For the pair above, listDifferingOptions gives "namespace-prefix" and "sorting", in that order. For two sets with equal values it gives an empty list. The order is that of the present checks, starting with the linked-project flag and ending with sorting, so a message built from the list reads the same way each time.

The simplest addition would leave isCompatibleWith alone and put a second run of eleven comparisons beside it. I don't like that. The header comment already warns that the constructor, loadFrom, saveTo and isCompatibleWith each list the same options and that a new one belongs in all four. A fifth list would be one more to forget, and the failure would be a confusing one: the check says the sets differ while the list of differences is empty. So I move the comparisons into the new method and let isCompatibleWith ask whether its result is empty. The number of places to maintain stays at four, and the two answers cannot disagree.

This costs the early exit. Every call to isCompatibleWith that gets past the blank and type tests now reads all eleven options on both sides and creates a small list, where a mismatch used to end it sooner. The reads are plain lookups with a fallback, as the sorting getter shows, and a matching pair already went through all eleven, so I accept this. The results do not move: the blank test and the type test still come first, the strings still go through ObjectUtil.equalStrings, and the booleans and bytes are still compared directly. However that helper treats null or empty strings, it treats them the same way in both methods.

For the names I use the keys the values are stored under, such as "indentation" and "sorting". They are already stable and readable, and a caller can map them to its own labels. Display text would be wrong here, because wording belongs to the settings panels, which fill their fields from these getters and write back through the setters. Returning positions or a bit mask would be compact, but it would force every caller to keep a table of its own.

One name needs care. The linked-project flag is read through isAllowFromLinkedProject like the others, but its accessors probably live in PartialSettings, so I should not claim to know its stored key. I report it as "allow-from-linked-project", in the same hyphenated form, and the method comment says that this name is chosen here. The other ten literals have to be checked against their accessors, since a typo would compile without complaint. I could pull all the keys into constants, but that would touch every setter and getter for little gain. Instead, the comment on the indentation pair, which already states the rule of one key for both directions, now also says that the list reports the same key.

The new method takes XsdGeneratorOptions and not PartialSettings, because a list of differing options makes no sense against another kind of settings. isCompatibleWith has already cast its argument by the time it calls the method. A direct caller has to pass a real option set, and the comment says null is not accepted. Returning an empty list for null would read as a match, which is the worst possible answer.

Two comments would become false and have to follow. The header says that isCompatibleWith compares value by value and counts it among the four places that list the options; that role passes to the new method. The remark about stopping at the first difference goes away along with the behaviour it describes. I keep its useful half, that sets differing only in sorting are not compatible. I avoid a get prefix in the name so that the method does not look like one more option accessor.

A test should change each option in turn on one of two equal sets and expect exactly that option's name, with isCompatibleWith returning false. It should also cover an equal pair, which gives an empty list and true, and the pair with two differences, where both names and their order matter. A null argument and a different settings type should still make isCompatibleWith return false, assuming isBlank rejects null as its name suggests.

@@ -2,9 +2,10 @@
  * Holds the XSD generator options as named entries in the PartialSettings store. Each entry is
  * read with a fallback value and written through a typed setter. One shared instance is created
  * lazily. loadFrom and saveTo copy all eleven options between it and the project preferences
- * reached through an OptionsRegistry, and isCompatibleWith compares two option sets value by
- * value. The constructor, loadFrom, saveTo and isCompatibleWith each list the same eleven options,
- * so a new option belongs in all four and in the settings panels.
+ * reached through an OptionsRegistry. listDifferingOptions compares two option sets value by value
+ * and names the options that differ, and isCompatibleWith is true when there are none. The
+ * constructor, loadFrom, saveTo and listDifferingOptions each list the same eleven options, so a
+ * new option belongs in all four and in the settings panels.
  */
 package app.xsd.generator;
 
@@ -14,6 +15,9 @@
 import app.preferences.ProjectPreferences;
 import app.codegen3.PartialSettings;
 import app.codegen4.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XsdGeneratorOptions extends PartialSettings implements IXsdTemplateConstant  {
 	
@@ -92,7 +96,8 @@
 	
 	/**
 	 * Setter and getter share the "indentation" key; each option pair below follows the same rule
-	 * of one key for both directions.
+	 * of one key for both directions. listDifferingOptions reports an option under that key too, so
+	 * a key has to be changed in all three places together.
 	 */
 	public void setIndentation(String value) {
 		writeString("indentation", value);
@@ -180,6 +185,29 @@
 	public byte getSorting() {
 		// Also a combo index in XsdSettingsPanel: 0 is Creation Sequence and 1 is Alphabetical.
 		return readByte("sorting", (byte)0);
+	}
+
+	/**
+	 * Names every option whose value differs between this set and the other one, always in the
+	 * order of loadFrom. The list is empty when all eleven options match. Each name is the key the
+	 * option is stored under in this class; "allow-from-linked-project" is a name chosen here,
+	 * because that option is not stored by this class. The other set must not be null.
+	 */
+	public List<String> listDifferingOptions(XsdGeneratorOptions other) {
+		List<String> names = new ArrayList<String>();
+		// Strings go through ObjectUtil.equalStrings and the rest through !=.
+		if (isAllowFromLinkedProject() != other.isAllowFromLinkedProject()) names.add("allow-from-linked-project");
+		if (!ObjectUtil.equalStrings(getIndentation(), other.getIndentation())) names.add("indentation");
+		if (isGenerateUnnamedAttribute() != other.isGenerateUnnamedAttribute()) names.add("generate-unnamed-attribute");
+		if (!ObjectUtil.equalStrings(getUnnamedAttribute(), other.getUnnamedAttribute())) names.add("unnamed-attribute");
+		if (!ObjectUtil.equalStrings(getInvalidCharReplacement(), other.getInvalidCharReplacement())) names.add("invalid-char-replacement");
+		if (!ObjectUtil.equalStrings(getDefaultAttributeType(), other.getDefaultAttributeType())) names.add("default-attribute-type");
+		if (!ObjectUtil.equalStrings(getNamespace(), other.getNamespace())) names.add("namespace");
+		if (!ObjectUtil.equalStrings(getNamespacePrefix(), other.getNamespacePrefix())) names.add("namespace-prefix");
+		if (isGenerateCompositeElementWhenPossible() != other.isGenerateCompositeElementWhenPossible()) names.add("generate-composite-element-when-possible");
+		if (getDefaultOrderIndicator() != other.getDefaultOrderIndicator()) names.add("default-order-indicator");
+		if (getSorting() != other.getSorting()) names.add("sorting");
+		return names;
 	}
 
 	/**
@@ -192,23 +220,8 @@
 		if (!(other instanceof XsdGeneratorOptions)) return false;
 		XsdGeneratorOptions otherOptions = (XsdGeneratorOptions)other;
 
-		// The checks cover the same eleven options as loadFrom and stop at the first difference.
-		// Strings go through ObjectUtil.equalStrings and the rest through ==, so two sets that
-		// differ only in sorting return false.
-		if (isAllowFromLinkedProject() != otherOptions.isAllowFromLinkedProject()) return false;
-		if (!ObjectUtil.equalStrings(getIndentation(), otherOptions.getIndentation())) return false;
-		if (isGenerateUnnamedAttribute() != otherOptions.isGenerateUnnamedAttribute()) return false;
-		if (!ObjectUtil.equalStrings(getUnnamedAttribute(), otherOptions.getUnnamedAttribute())) return false;
-		if (!ObjectUtil.equalStrings(getInvalidCharReplacement(), otherOptions.getInvalidCharReplacement())) return false;
-		if (!ObjectUtil.equalStrings(getDefaultAttributeType(), otherOptions.getDefaultAttributeType())) return false;
-		if (!ObjectUtil.equalStrings(getNamespace(), otherOptions.getNamespace())) return false;
-		if (!ObjectUtil.equalStrings(getNamespacePrefix(), otherOptions.getNamespacePrefix())) return false;
-		if (isGenerateCompositeElementWhenPossible() != otherOptions.isGenerateCompositeElementWhenPossible()) return false;
-		if (getDefaultOrderIndicator() != otherOptions.getDefaultOrderIndicator()) return false;
-		if (getSorting() != otherOptions.getSorting()) return false;
-		
-		// Reached only when all eleven options match.
-		return true;
+		// All eleven options have to match, so two sets that differ only in sorting return false.
+		return listDifferingOptions(otherOptions).isEmpty();
 	}
 
 }
